The row size estimator can measure a row only when the caller holds it. For a row count alone, the best a caller can do is multiply the fixed row cost, which leaves out every string character and all map overhead. For data sets with long text columns that figure is far too low, and memory decisions built on it are unsafe.

Let callers feed in some representative rows and then ask for the expected size of any number of rows, with or without map overhead. It should still answer when no rows were supplied. Existing results must not change.

The class answers two kinds of question today. With a row in hand, sizeOf and sizeOfObjectData add the byte length of that row's strings to the fixed cost held in minRetainSize, and sizeOf also adds the map overhead. Without a row, the only figure is getMinRetainSize, and by the class's own comment the fixed string cost in it is 12 + 24 = 36 bytes, header plus shallow string. The characters are left to the per-row methods.

That gap matters because sizing from a count is a real need. DataSetJoinTask multiplies getMinRetainSize by the advised row count of a data set, so its result contains 36 bytes for each string field whatever the text is. The block nested loop join is in a better position, since it has each left row and adds up sizeOf for it. Anything that has to decide before it reads all the rows has only the low figure.

The example in the comment shows the scale. INT, STRING and DATE fields have a fixed cost of 576, and a row with the string "abc" gives 723 from sizeOf and 579 from sizeOfObjectData. For 1000 such rows the count-only route gives 576000, which is 3000 short on data alone. That is harmless, but if the string column holds 2000 single-byte characters the same route still gives 576000 where the data comes to 2576000.

I want the class to learn the variable part from a few rows. addSample takes a row and adds its string bytes, its entry count and one row to three running totals. estimateSizeOfObjectData and estimateSizeOf then scale those totals to a row count and add the fixed cost, mirroring the existing pair: the first covers the data, the second adds the map overhead. The per-type costs and the string measurement are reused as they stand, so a projection and a direct measurement cannot drift apart.

I considered assuming a typical string length per field instead, either as a constant or passed in by the caller. A constant is wrong for most tables, being too high for code columns and too low for remarks, and a passed value only moves the guess to someone who knows no better. Raising getMinRetainSize itself is worse: its name promises a minimum and the join task depends on the present value. I also leave sizeOf free of side effects rather than have it record every row it measures, because a caller that measures unusual rows should not skew an average it never asked for.

With two sampled rows holding "abc" and "abcdefg", the string total is 10 and the entry total is 6. For 1000 rows the data estimate is 576000 plus 5000, so 581000. The full estimate adds 48 for each map and 32 for each of 3000 entries, another 144000, and comes to 725000. That agrees with measuring directly: the two rows give 723 and 727 from sizeOf, which average 725.

Rounding needs some care. The average is rarely whole, and for a memory estimate I prefer to err upwards, so the scaled total is rounded up once for the whole projection and not once per row. Three samples with 10 string bytes in all, projected to 1000 rows, give 3334 bytes. The order of operations matters too: dividing first can leave a tiny excess that rounding up turns into a spurious byte, so the total is multiplied by the row count before the division. Projecting those three samples back to 3 rows then gives exactly 10. Working in double also avoids a long overflow in the product of a large total and a large count.

Before any sample arrives there is nothing to average. The string part is then 0, so the data estimate for 1000 rows of the example is 576000, the same as multiplying the minimum by hand. For the full estimate I take one map entry per declared field, which gives 720000 here. That is a reasonable fallback, but a caller may want to know that it has only the fallback, so getSampledRowCount exposes how many rows the averages rest on. A sampled row whose string is null adds no string bytes and still counts as a row, which is right for an average over all rows.

To keep a single formula for the map cost, I move it into a small helper that takes a row count and an entry count. sizeOf calls it with one row and the size of its map, so the example row still comes to 48 + 96 + 3 + 576 = 723. The helper and the scaling method sit beside calculateStringSize as private methods. The comment on the fixed string cost and the header comment both need a word about the projection, since characters are no longer accounted for only per row.

The totals make an instance stateful in a way that matters once it is shared. They are not synchronized, so feeding samples from several threads would need outside locking. Both known callers create their own DataRowSize, so I see no reason to pay for locking here. The join task keeps its present calculation; whether it can obtain sample rows cheaply still has to be checked, and that decision belongs in that class.

Tests should pin the two-sample example for both estimates, the fallback without samples, the rounding case with 10 bytes over three rows projected to 3 and to 1000 rows, and a sample with a null string. They should also check that sizeOf, sizeOfObjectData and getMinRetainSize return the same values before and after samples are added, because existing callers count on that.

@@ -2,7 +2,8 @@
  * Estimates the heap bytes of one data row held as a map from field name to value. The constructor
  * sums a fixed per-type cost from the meta info and records which field positions hold strings.
  * sizeOf and sizeOfObjectData add the byte length of each non-null string value to that fixed
- * cost, and sizeOf also adds map and per-entry overhead.
+ * cost, and sizeOf also adds map and per-entry overhead. Rows passed to addSample give the averages
+ * from which estimateSizeOf and estimateSizeOfObjectData project the bytes of a number of rows.
  */
 package com.dornemex.abi.datasource.memorymanage;
 
@@ -23,6 +24,13 @@
     private List<DataType> types;
 
     private List<Integer> stringTypeIndexs = new ArrayList<Integer>();
+
+    // Totals over the rows passed to addSample.
+    private long sampledRowCount = 0;
+
+    private long sampledStringSize = 0;
+
+    private long sampledEntryCount = 0;
 
     public DataRowSize(MetaInfo metaInfo) {
         this.metaInfo = metaInfo;
@@ -53,7 +61,8 @@
                     break;
                 case STRING:
                     // The fixed string cost is header plus shallow string, 12 + 24 = 36; the
-                    // characters themselves are added per row.
+                    // characters themselves are added per row, or from the average of the sampled
+                    // rows when the size of a number of rows is estimated.
                     minRetainSize += MemSizeConst.OBJECT_HEADER_SIZE + MemSizeConst.STRING_SHALLOW_SZIE;
                     break;
                 default:
@@ -74,12 +83,49 @@
         int strSize = calculateStringSize(rowDatas);
         // E.g. INT, STRING and DATE fields give 40 + 36 + 500 = 576; a row with 3 entries and the
         // string "abc" gives 48 + 3 + 576 + 3*32 = 723, and sizeOfObjectData gives 579.
-        return MemSizeConst.MAP_SHALLOW_SIZE + strSize + minRetainSize + (rowDatas.size() * MemSizeConst.MAP_HASHENTRY_SHALLOW_SIZE);
+        return mapOverhead(1, rowDatas.size()) + strSize + minRetainSize;
     }
 
     public long sizeOfObjectData(Map<String, Object> rowDatas) {
         int strSize = calculateStringSize(rowDatas);
         return strSize + minRetainSize;
+    }
+
+    /**
+     * Takes one row into the averages used by estimateSizeOf and estimateSizeOfObjectData.
+     */
+    public void addSample(Map<String, Object> rowDatas) {
+        sampledStringSize += calculateStringSize(rowDatas);
+        sampledEntryCount += rowDatas.size();
+        sampledRowCount++;
+    }
+
+    /**
+     * Number of rows the averages rest on; 0 means that estimates hold no string bytes.
+     */
+    public long getSampledRowCount() {
+        return sampledRowCount;
+    }
+
+    /**
+     * Estimates what sizeOf would give in total for rowCount rows like the sampled ones.
+     */
+    public long estimateSizeOf(long rowCount) {
+        long entryCount;
+        if (sampledRowCount == 0) {
+            // Without samples each row is taken to have one entry per field.
+            entryCount = types.size() * rowCount;
+        } else {
+            entryCount = projectSampled(sampledEntryCount, rowCount);
+        }
+        return mapOverhead(rowCount, entryCount) + estimateSizeOfObjectData(rowCount);
+    }
+
+    /**
+     * Estimates what sizeOfObjectData would give in total for rowCount rows like the sampled ones.
+     */
+    public long estimateSizeOfObjectData(long rowCount) {
+        return minRetainSize * rowCount + projectSampled(sampledStringSize, rowCount);
     }
 
     public long getMinRetainSize() {
@@ -103,4 +149,19 @@
         return stringSize;
     }
 
+    private long mapOverhead(long rowCount, long entryCount) {
+        return rowCount * MemSizeConst.MAP_SHALLOW_SIZE + entryCount * MemSizeConst.MAP_HASHENTRY_SHALLOW_SIZE;
+    }
+
+    /**
+     * Scales a total over the sampled rows to rowCount rows, rounded up; 0 without samples.
+     */
+    private long projectSampled(long sampledTotal, long rowCount) {
+        if (sampledRowCount == 0) {
+            return 0;
+        }
+        // Multiply before dividing, so that a whole result is not pushed up by a rounding error.
+        return (long) Math.ceil((double) sampledTotal * rowCount / sampledRowCount);
+    }
+
 }
